The in-app browser's title bar only ever shows the title passed in at launch. When a caller passes no title, the bar stays empty for the whole session. When the user follows links to other pages, the bar keeps naming the first page. Callers should be able to ask for the bar to follow the page actually on screen, including after the hardware back key returns to an earlier page. A screen launched without a title should show the page's own title instead of nothing. Launches that pass a title and do not ask for this behaviour should look exactly as they do today.

Today onCreate reads the "title" extra once and writes it straight into the activity_title TextView through an inline cast. Nothing else ever touches that view. The WebView is wired to a ProgressChromeClient built from the activity, and that client is the place WebView reports page titles through onReceivedTitle. As far as this activity is concerned, those reports go nowhere. So the bar is frozen at the launch value. If the caller omitted the extra, setText(null) leaves it blank for as long as the screen is open.

The activity is opened from at least two places: a withdraw confirmation flow and a general UI loader. Both build an Intent aimed at this class. Probably some launches carry a fixed, meaningful title, and others open arbitrary pages where the page's own title would say more. A frozen label is right for the first case and wrong for the second. So the behaviour has to be opt-in, with the current behaviour kept as the default.

I will read a new boolean extra, "useWebTitle", next to showNav, showShare and showProgress, defaulting to false. It is also switched on when the title extra is null or only whitespace. In that case today's result is an empty bar, which is never what a caller wants, and following the page can only be better. The original title is kept in a field, fixedTitle. It serves as the fallback whenever the page offers nothing usable. The comment above the extras block lists the defaults, so it has to mention the new extra and its fallback rule, or it becomes incomplete.

To hear about titles I need a hook in the chrome client. setWebChromeClient accepts a WebChromeClient, so ProgressChromeClient is a WebChromeClient subclass, and its constructor taking the activity is reachable from this package because onCreate already calls it. An anonymous subclass that overrides onReceivedTitle, calls super first and then hands the title to the activity keeps whatever progress handling the helper does. It also needs no change to the helper class.

An alternative is to keep a plain WebChromeClient here and drop the helper. That would lose the progress bar behaviour. Another is to teach ProgressChromeClient about titles. That spreads one concern across two files and makes the progress helper responsible for the title bar. The anonymous subclass keeps the title logic next to the view it drives.

The title view is looked up once in onCreate and stored in a field, titleView, so later updates do not have to search the layout again. The initial setText(title) stays as it is. Until the first page reports a title, the bar shows exactly what it shows today.

The update itself goes in one package-private method, showPageTitle(pageTitle, pageUrl). It does nothing unless useWebTitle is set, which is what keeps default launches untouched. When it is set, it picks what to display. A null or blank page title falls back to fixedTitle. So does a title that merely repeats an address. WebView commonly reports the URL as the title for documents without a title element, and showing a raw address in a title bar is worse than showing the caller's label.

The address check compares the trimmed title with the page URL when one is known. It also treats anything starting with "http://" or "https://" as an address, because the reported URL can differ slightly from what getUrl returns. If the fallback is also null, the bar is set to an empty string, which matches what setText(null) shows today. Titles are trimmed, because pages often pad them with whitespace.

The hardware back key needs separate care. onKeyDown calls webView.goBack() whenever the WebView has history. Pages restored from the back-forward cache may not report their title again promptly, so the bar could keep showing the page the user just left.

Before going back, I read the back-forward list with copyBackForwardList. I take the entry at getCurrentIndex() minus one and show its stored title and URL through the same showPageTitle path. A helper, showHistoryTitle(offset), does the index arithmetic. It returns quietly when the target index falls outside zero to getSize() minus one, or when the item is null. The offset is general, so forward navigation could use it with plus one. I keep it package-private so the toolbar back and forward listeners, which already receive this activity, could call it later. For now those buttons probably rely on onReceivedTitle firing once the page is shown again, and that still updates the bar. Because showHistoryTitle routes through showPageTitle, it also does nothing when the feature is off.

Two imports are needed: WebBackForwardList and WebHistoryItem, both from android.webkit next to the WebSettings and WebView imports already there. I avoid assuming helper methods on StringUtils beyond contains. The blank checks use trim and length directly.

Here are some examples. Take a launch with title "Withdraw" and no useWebTitle extra, loading a page whose title element says "Account". Today the bar reads "Withdraw" throughout. After the change, useWebTitle is false and the title is not blank, so showPageTitle returns early every time and the bar still reads "Withdraw".

Take a launch with no title extra, loading a page titled "  Help Center ". Today the bar is empty. After the change, useWebTitle becomes true. When onReceivedTitle delivers "  Help Center " the bar shows "Help Center". If the user then opens a linked page without a title element, WebView probably reports its address. That starts with "http://", so the bar falls back to fixedTitle, which is null, and it shows an empty string rather than the URL. Pressing back then reads the previous history entry and restores "Help Center" before the navigation begins.

A few things stay the same. The share button still uses the launch title and the share link built from the starting URL. The comment there says the link ignores later pages, and that remains true. I leave sharing alone because it goes through ShareClickListener and the share SDK, and changing what gets shared is a separate decision. onActivityResult, the forum redirect table and the back-key return values are not touched. The back key is still consumed only when canGoBack is true.

A test should pin down several cases. With a non-blank title and no extra, a received page title leaves the bar unchanged. With useWebTitle true, a received title replaces the bar text, trimmed. A blank title, a title equal to the page URL, or a title starting with "https://" falls back to the launch title, or to empty when there is none. A missing title extra turns the feature on by itself. With two pages in history, the back key shows the first page's stored title before goBack runs. With only one entry, the key goes to the default handling and the bar is not touched.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -60,6 +62,12 @@
 	private LinearLayout navThird;
 	private boolean showNav;
 	private boolean showShare;
+	
+	private TextView titleView;
+	/** Title passed by the caller; shown until the page reports its own, and used as fallback. */
+	private String fixedTitle;
+	/** When true the title bar follows the title of the page currently shown. */
+	private boolean useWebTitle;
 
 	
 	@Override
@@ -69,13 +77,17 @@
 		
 		shareButton = (ImageButton) findViewById(R.id.btn_share);
 		// The launching Intent must carry extras, since getExtras returns null otherwise. showNav
-		// and showProgress default to true, and showShare defaults to false.
+		// and showProgress default to true, and showShare and useWebTitle default to false.
+		// useWebTitle is also switched on when no title, or a blank one, is passed.
 		Bundle extras = getIntent().getExtras();
 		String url = extras.getString("url");
 		String title = extras.getString("title");
 		showNav = extras.getBoolean("showNav",true);
 		showShare = extras.getBoolean("showShare", false) ;
 		showProgress = extras.getBoolean("showProgress", true);
+		fixedTitle = title;
+		useWebTitle = extras.getBoolean("useWebTitle", false)
+				|| title == null || title.trim().length() == 0;
 		
 		if ( showShare ) {
 			shareButton.setVisibility(View.VISIBLE);
@@ -92,7 +104,8 @@
 			navThird.setVisibility(View.GONE);
 		}
 		
-		((TextView)findViewById(R.id.activity_title)).setText(title);
+		titleView = (TextView)findViewById(R.id.activity_title);
+		titleView.setText(title);
 		
 		webView = (WebView) findViewById(R.id.activity_browser_webview);
 		WebSettings onloadWebSettings = webView.getSettings();
@@ -102,7 +115,13 @@
 		
 		webView.setWebViewClient(new BrowserWebViewClient(this));
 		webView.setDownloadListener(new BrowserDownloadListener(this));
-		webView.setWebChromeClient(new ProgressChromeClient(this));
+		webView.setWebChromeClient(new ProgressChromeClient(this) {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				showPageTitle(pageTitle, view.getUrl());
+			}
+		});
 		
 		backButton = (ImageButton) findViewById(R.id.activity_back_btn);
 		backButton.setOnClickListener(new CloseClickListener(this));
@@ -139,11 +158,53 @@
 		return null;
 	}
 	
+	/**
+	 * Shows the title of the page in the title bar when the page title is wanted. Blank titles,
+	 * and titles that only repeat an address (WebView reports the URL for pages without a title),
+	 * fall back to the title passed by the caller.
+	 */
+	void showPageTitle(String pageTitle, String pageUrl) {
+		if (!useWebTitle) {
+			return;
+		}
+		String shown = pageTitle;
+		if (shown == null || shown.trim().length() == 0 || isAddressTitle(shown, pageUrl)) {
+			shown = fixedTitle;
+		}
+		titleView.setText(shown == null ? "" : shown.trim());
+	}
+	
+	private static boolean isAddressTitle(String pageTitle, String pageUrl) {
+		String trimmed = pageTitle.trim();
+		if (pageUrl != null && trimmed.equals(pageUrl)) {
+			return true;
+		}
+		return trimmed.startsWith("http://") || trimmed.startsWith("https://");
+	}
+	
+	/**
+	 * Shows the stored title of the history entry at the given offset from the current one
+	 * (-1 for the page goBack returns to); does nothing when there is no such entry.
+	 */
+	void showHistoryTitle(int offset) {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int index = history.getCurrentIndex() + offset;
+		if (index < 0 || index >= history.getSize()) {
+			return;
+		}
+		WebHistoryItem item = history.getItemAtIndex(index);
+		if (item != null) {
+			showPageTitle(item.getTitle(), item.getUrl());
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed only while the WebView has history; otherwise the default handling
 		// applies.
 		if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()){
+			// Cached pages may not report their title again, so show the stored one first.
+			showHistoryTitle(-1);
 			
 			webView.goBack(); 
             return true;
